The raw-packet path for this display sends the same bytes to every raw viewer, yet it serializes them again for each viewer. Movement, teleport and metadata updates run every tick for every display. So a busy server with many raw viewers per display keeps re-encoding identical teleports and re-serializing the same watcher entries over and over. Each update should be encoded once per call and then handed to all raw viewers that need it. What viewers receive, and the order they receive it in, must stay exactly as today. The ProtocolLib path stays as it is.

The display pushes three kinds of per-tick updates through the raw path: the cloud and armor stand teleports in sendMovement, the self and others teleports in sendTeleport, and the pose or flags entry in sendMetadata. A viewer takes the raw path when Settings.useRawPackets is set and either ViaVersion is absent or the viewer fails the protocol check. On that path the current code builds a new PacketDataSerializer over a 30-byte Unpooled buffer inside the viewer loop and encodes the whole packet into it. Then it passes the buffer to PacketSenderRegistry.sendSerialized.

In sendMovement every raw viewer gets the cloudPosition and armorStandPosition teleports with the same encodedYaw and the same changeHeadPos. The bytes are therefore identical for every viewer, but sendRawTeleport re-encodes them each time: the leading byte, the varint id, three doubles, two angle bytes and the onGround boolean, and then a second packet when changeHeadPos holds. sendMetadata is worse. It calls DataWatcher.a(items, serializer) per raw viewer, which walks and serializes the watcher entries again for each one. sendFlags calls sendMetadata on every call whenever there are viewers, so the flags entry is serialized once per raw viewer per call with nothing saved.

The ProtocolLib path already avoids this. sendMovement fills the shared teleportPacket once per call behind headSet, and sendMetadata writes field 1 of metadataPacket once behind packetSet. The raw path should follow the same idea: encode on the first raw viewer, then reuse the result for the rest of the loop.

The catch is what to reuse. I cannot share one serializer across viewers. sendSerialized takes ownership of a buffer, and it probably reads it, possibly advancing the reader index or releasing it as it goes. A second viewer handed the same serializer could then get an empty or released buffer. So I encode once into a plain byte array and give each viewer a fresh serializer over Unpooled.copiedBuffer of that array. A copied buffer has readerIndex 0 and writerIndex equal to the length. That is the same state the freshly written 30-byte buffer is in today, so whatever sendSerialized does with the indices sees no difference.

I considered Unpooled.wrappedBuffer to skip the copy. That would share one backing array across all viewers. Any code downstream that patches the buffer in place with a set call would then corrupt the bytes for the viewers that follow. The copy of a few dozen bytes is cheap next to re-running writeDouble three times or DataWatcher.a, so the copy is the safer choice.

To get the bytes out, a small static helper allocates an array of readableBytes and fills it with getBytes at the readerIndex. That uses only ByteBuf methods, which the serializer already exposes, since the file calls writeByte and writeDouble on it directly. A second helper wraps an array into a new serializer and calls sendSerialized.

I split the raw teleport into an encode step and a send step. The encode step writes exactly the current layout: writeByte(97), d of the entity id, the three coordinates, one yaw byte, writeByte(0) and writeBoolean(false). The cloud used to get writeByte(0) in the yaw position and now gets (byte) 0, which is the same single byte. The armor stand still gets encodedYaw there. The send step sends the cloud bytes and then the armor stand bytes when they are non-null. That keeps the per-viewer order of cloud first, armor stand second. sendRawTeleport is private, so changing its parameters affects nothing outside the class.

In sendMovement the two arrays start as null before the loop. On the first raw viewer the cloud teleport is encoded, and the armor stand teleport is encoded only when changeHeadPos holds. Otherwise it stays null and only the cloud packet goes out, exactly as today. Encoding is lazy, so a call whose viewers all take the ProtocolLib path encodes nothing. The lastYaw and positionChanged updates after the loop are untouched.

sendTeleport needs slightly different handling. The target gets the self positions, and everyone else gets the others positions. The others arrays are cached lazily the same way. The target's bytes are encoded directly when isMe is true. There is normally a single target per call, so caching them would gain nothing. The armor stand bytes for the target are likewise built only when changeHeadPos holds. A null target still sends every viewer down the others branch, because the identity comparison never matches.

In sendMetadata one nullable array is declared next to packetSet. The serializer with d(77), the armor stand id and DataWatcher.a(items, serializer) is built only when that array is still null. The entries in items are the live pose or flags watcher items. Nothing inside the loop changes them: sendFlags sets the flag bit before calling, and setPose runs separately. So bytes taken on the first raw viewer are the same bytes every later viewer would have been given. The javadoc above sendMetadata says raw viewers each get a freshly serialized packet, which stops being true, so I reword it.

Two examples show the gain. Take sendMovement with 20 raw viewers on a tick where tickCount % 100 is 0, so changeHeadPos is true. Today that means 40 serializer builds and 40 full encodes. Afterwards it means 2 encodes and 40 small array copies, and each viewer still receives the cloud packet followed by the armor stand packet. Now take sendTeleport on a tick where changeHeadPos is false, with the target among those 20 raw viewers. Today there are 20 cloud encodes. Afterwards there is one for the target's self position and one for everyone else. For sendFlags with 20 raw viewers, DataWatcher.a drops from 20 calls to 1.

Mixed lists keep working because the raw and ProtocolLib branches stay independent within a loop. A viewer that is offline or fails canSeeMovement or canSeeMetadata is still skipped before any encoding, so a call where every raw viewer is skipped allocates nothing.

A test should capture what sendSerialized receives for a list of several raw viewers. It should assert that the byte sequences match what the per-viewer encoding produces today, for the cloud and the armor stand, with changeHeadPos both true and false. It should check that the target in sendTeleport gets the self coordinates while the others get the others coordinates. It should also check that each viewer receives a distinct buffer, so that consuming one buffer leaves the next viewer's bytes intact.

@@ -381,6 +381,10 @@
         // the yaw comparison.
         boolean changeHeadPos = EntityManager.tickCount % 100 == 0 || this.lastYaw != this.location.getYaw();
         byte encodedYaw = encodeYaw(this.location.getYaw());
+        // Every raw viewer gets the same bytes here, so both teleports are encoded at most once
+        // per call, on the first raw viewer, and the armor stand one only when changeHeadPos holds.
+        byte[] rawCloud = null;
+        byte[] rawArmorStand = null;
         for (int i = 0; i < viewers.size(); ++i) {
             Viewer viewer = (Viewer) viewers.get(i);
             if (!viewer.isOnline() || !viewer.canSeeMovement()) continue;
@@ -388,7 +392,13 @@
             // the viewer fails the protocol check; otherwise the shared ProtocolLib container is
             // used.
             if (Settings.useRawPackets && (!Main.hasViaVersion || !viewer.hasProtocol(SharedConstants.c()))) {
-                this.sendRawTeleport(encodedYaw, changeHeadPos, viewer.player, this.cloudPosition, this.armorStandPosition);
+                if (rawCloud == null) {
+                    rawCloud = this.encodeRawTeleport(this.cloudId, this.cloudPosition, (byte) 0);
+                    if (changeHeadPos) {
+                        rawArmorStand = this.encodeRawTeleport(this.armorStandId, this.armorStandPosition, encodedYaw);
+                    }
+                }
+                this.sendRawTeleport(viewer.player, rawCloud, rawArmorStand);
                 continue;
             }
             // The shared containers are filled once per call with the base positions and then sent
@@ -442,6 +452,10 @@
         // only every hundredth tick does.
         boolean changeHeadPos = EntityManager.tickCount % 100 == 0;
         byte encodedYaw = encodeYaw(this.location.getYaw());
+        // The others positions are shared by every raw viewer but the target, so they are encoded
+        // once per call; the target's own positions are encoded only for the target.
+        byte[] rawOthersCloud = null;
+        byte[] rawOthersArmorStand = null;
         for (int i = 0; i < viewers.size(); ++i) {
             Viewer viewer = (Viewer) viewers.get(i);
             if (!viewer.isOnline() || !viewer.canSeeMovement()) continue;
@@ -450,10 +464,16 @@
             boolean isMe = viewer.player == target;
             if (Settings.useRawPackets && (!Main.hasViaVersion || !viewer.hasProtocol(SharedConstants.c()))) {
                 if (isMe) {
-                    this.sendRawTeleport(encodedYaw, changeHeadPos, viewer.player, this.cloudPositionForSelf, this.armorStandPositionForSelf);
+                    this.sendRawTeleport(viewer.player, this.encodeRawTeleport(this.cloudId, this.cloudPositionForSelf, (byte) 0), changeHeadPos ? this.encodeRawTeleport(this.armorStandId, this.armorStandPositionForSelf, encodedYaw) : null);
                     continue;
                 }
-                this.sendRawTeleport(encodedYaw, changeHeadPos, viewer.player, this.cloudPositionForOthers, this.armorStandPositionForOthers);
+                if (rawOthersCloud == null) {
+                    rawOthersCloud = this.encodeRawTeleport(this.cloudId, this.cloudPositionForOthers, (byte) 0);
+                    if (changeHeadPos) {
+                        rawOthersArmorStand = this.encodeRawTeleport(this.armorStandId, this.armorStandPositionForOthers, encodedYaw);
+                    }
+                }
+                this.sendRawTeleport(viewer.player, rawOthersCloud, rawOthersArmorStand);
                 continue;
             }
             // The containers are created lazily here too and shared with sendMovement;
@@ -502,35 +522,33 @@
     }
 
     /**
-     * Serializes each teleport by hand and sends it at once for a single player; callers pass
-     * either the base, self or others positions.
-     */
-    private void sendRawTeleport(byte encodedYaw, boolean changeHeadPos, Player player, Position cloudPositionForSelf, Position armorStandPositionForSelf) {
+     * Serializes one teleport by hand into a standalone byte array, so a call can encode it once
+     * and hand the same bytes to every raw viewer; callers pass either the base, self or others
+     * positions, and the cloud passes 0 as its yaw.
+     */
+    private byte[] encodeRawTeleport(int entityId, Position position, byte yaw) {
         // The buffer starts at 30 bytes; Netty buffers grow on demand, so this is only an initial
         // size.
         PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer((int) 30));
         serializer.writeByte(97);
-        serializer.d(this.cloudId);
-        serializer.writeDouble(cloudPositionForSelf.x);
-        serializer.writeDouble(cloudPositionForSelf.y);
-        serializer.writeDouble(cloudPositionForSelf.z);
-        serializer.writeByte(0);
+        serializer.d(entityId);
+        serializer.writeDouble(position.x);
+        serializer.writeDouble(position.y);
+        serializer.writeDouble(position.z);
+        serializer.writeByte(yaw);
         serializer.writeByte(0);
         serializer.writeBoolean(false);
-        PacketSenderRegistry.sendSerialized(player, serializer);
-        // The armor stand teleport is a second, separate packet, sent only when changeHeadPos
-        // holds; its fifth field carries the encoded yaw.
-        if (changeHeadPos) {
-            serializer = new PacketDataSerializer(Unpooled.buffer((int) 30));
-            serializer.writeByte(97);
-            serializer.d(this.armorStandId);
-            serializer.writeDouble(armorStandPositionForSelf.x);
-            serializer.writeDouble(armorStandPositionForSelf.y);
-            serializer.writeDouble(armorStandPositionForSelf.z);
-            serializer.writeByte(encodedYaw);
-            serializer.writeByte(0);
-            serializer.writeBoolean(false);
-            PacketSenderRegistry.sendSerialized(player, serializer);
+        return toBytes(serializer);
+    }
+
+    /**
+     * Sends the cloud teleport and then, when present, the armor stand teleport as a second,
+     * separate packet; a null armor stand array means changeHeadPos did not hold.
+     */
+    private void sendRawTeleport(Player player, byte[] cloudTeleport, byte[] armorStandTeleport) {
+        this.sendRawBytes(player, cloudTeleport);
+        if (armorStandTeleport != null) {
+            this.sendRawBytes(player, armorStandTeleport);
         }
     }
 
@@ -559,22 +577,29 @@
     }
 
     /**
-     * Skips viewers that are offline or that cannot see metadata; raw viewers get a freshly
-     * serialized packet each, and others share one container.
+     * Skips viewers that are offline or that cannot see metadata; the raw packet is serialized at
+     * most once per call and each raw viewer gets its own copy of those bytes, while others share
+     * one container.
      */
     private void sendMetadata(List viewers, ImmutableList items) {
         boolean packetSet = false;
+        byte[] rawMetadata = null;
         for (int i = 0; i < viewers.size(); ++i) {
             Viewer viewer = (Viewer) viewers.get(i);
             if (!viewer.isOnline() || !viewer.canSeeMetadata()) continue;
             // Same raw-or-ProtocolLib choice as in movement; the raw packet writes the armor stand
             // id and then only the given entries.
             if (Settings.useRawPackets && (!Main.hasViaVersion || !viewer.hasProtocol(SharedConstants.c()))) {
-                PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer((int) 30));
-                serializer.d(77);
-                serializer.d(this.armorStandId);
-                DataWatcher.a(items, serializer);
-                PacketSenderRegistry.sendSerialized(viewer.player, serializer);
+                // Serialized on the first raw viewer only; the entries do not change during the
+                // loop, so later raw viewers get the same bytes.
+                if (rawMetadata == null) {
+                    PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer((int) 30));
+                    serializer.d(77);
+                    serializer.d(this.armorStandId);
+                    DataWatcher.a(items, serializer);
+                    rawMetadata = toBytes(serializer);
+                }
+                this.sendRawBytes(viewer.player, rawMetadata);
                 continue;
             }
             if (this.metadataPacket == null) {
@@ -592,6 +617,23 @@
     }
 
     /**
+     * Copies the readable bytes of a finished serializer, leaving its indices untouched.
+     */
+    private static byte[] toBytes(PacketDataSerializer serializer) {
+        byte[] bytes = new byte[serializer.readableBytes()];
+        serializer.getBytes(serializer.readerIndex(), bytes);
+        return bytes;
+    }
+
+    /**
+     * Each send gets its own copied buffer, so whatever the sender does with one buffer cannot
+     * affect the bytes handed to the next viewer.
+     */
+    private void sendRawBytes(Player player, byte[] bytes) {
+        PacketSenderRegistry.sendSerialized(player, new PacketDataSerializer(Unpooled.copiedBuffer(bytes)));
+    }
+
+    /**
      * The connection read from the player's handle may be null, in which case the packet is
      * dropped without error.
      */
